The "我被关注" list loads on a worker thread, but that thread writes the fetched page straight into mTextView. A failed request is also reported from that thread through ErrorText. Touching a view off the main thread can throw. When something does throw there, no message reaches the handler, so the progress bar spins forever and nothing says why. The background work should only fetch and report back. Either the page text or the reason for the failure should reach the main thread, which updates the screen. Every load, good or bad, should end with the bar hidden.

Today the runnable sleeps, calls wbgz and then sends an empty message to mHandler. wbgz does more than fetch. Inside its match loop it calls mTextView.setText, and on a non-200 login reply or any caught exception it calls ErrorText.show(this, mTextView, ...). All of that runs on the thread started in onCreate. The handler then reads mTextView to decide between the error layout and liebiao. The text view is being used as a mailbox between two threads.

That mailbox is the weak point. On Android, setText on a view that is already attached to a window checks the calling thread and throws. The worker sleeps 100 ms first, so by the time it writes, the layout is very probably attached. The throw lands in wbgz's own catch(Exception e), which hands the message to ErrorText.show with the same mTextView. That helper probably touches the view too, so it can throw again. This time the exception escapes wbgz and is swallowed by the runnable's catch, and the message is never sent. The runnable's own comment says what follows: the list is never built and the bar is never hidden.

I want the worker to touch no view at all. wbgz becomes a plain function that returns the joined video-block text. It returns null when the videos pattern matched nothing, and it throws when the login reply is not 200 or the network fails. The runnable turns that outcome into one of two messages. One is a success message carrying the text, and the other is a failure message carrying the error text. The handler already runs on the main thread, so it is the right place to write mTextView, call ErrorText.show and hide the bar.

I considered leaving wbgz as it is and wrapping each setText in runOnUiThread. That keeps the shared-view mailbox. The handler would still read its text from mTextView rather than from the message. It also does nothing for the message that is skipped when wbgz throws. Passing the result in Message.obj settles both at once: the handler always gets exactly one message, and it carries its own data.

Inside wbgz, the three catch blocks for ClientProtocolException, IOException and Exception all do the same thing, ErrorText.show(this, mTextView, e.getMessage()). So the whole try can go, and the method can declare throws IOException. UrlEncodedFormEntity, execute, getContent and readLine all throw IOException or its subclasses. Unchecked exceptions propagate and are caught by the runnable's catch(Exception e). The non-200 branch throws new IOException("请求错误!") in place of calling ErrorText. The handler then shows exactly the text it shows today. The ClientProtocolException import is no longer used, so it goes.

The match loop keeps appending each capture plus "\n" to sBuffer, but it no longer rewrites mTextView on every hit. Each match appends at least the newline, so sBuffer is empty exactly when nothing matched, and in that case wbgz returns null. In the handler, a null obj leaves mTextView untouched. That matches the current behaviour, where the view keeps whatever text it had when no block is found. The marker check then reads the same text it reads now.

The handler gains a branch at the top for the failure message. It calls ErrorText.show(Guanzhu.this, mTextView, text), hides the bar and returns without calling liebiao. Guanzhu.this is the same activity that `this` referred to inside wbgz, so ErrorText receives the same arguments as before, now on the right thread. The success path sets the text when present and then runs the existing marker check and liebiao. The existing bar.setVisibility(View.GONE) at the end is untouched, so both paths hide the bar.

There is also a second, smaller use of a view as a variable. getDNA writes each paragraph into temp, and chuli immediately reads it back with temp.getText(). That round trip is harmless on the main thread, but it is the same pattern I am removing from wbgz. chuli should simply take the block as a String parameter. Its four regex passes already work on a local named html, so the body does not change. temp stays bound in onCreate, since its binding does no harm and the layout still has the view.

In the runnable, the exception's message may be null, for example for an InterruptedException from sleep or a NullPointerException when the "wbgz" extra is missing. The bundle lookup sits outside any try in wbgz, so that last case reaches the runnable. Rather than pass null to ErrorText, I fall back to e.toString(), so the user still sees something. These cases used to show nothing and leave the bar spinning. Now they end loading with an error shown, which is the point of the change. printStackTrace stays.

One real difference is worth stating. Previously, a non-200 login reply let the handler fall through to liebiao with whatever ErrorText had left in mTextView, which produced an empty list at best. Now a failure skips liebiao entirely. No adapter is set, so the ListView stays empty, which looks the same on screen. It also avoids parsing error text as if it were page content.

Take a page containing id="videos"><p><a href="/v/1">Cam</a>[在线]（甲）</p></div>. Today the first match triggers mTextView.setText on the worker, which very probably throws. The error path then probably throws as well, and the bar spins. With the new flow, wbgz returns <p><a href="/v/1">Cam</a>[在线]（甲）</p> followed by a newline. The handler puts that into mTextView, the marker is absent, and liebiao builds one row. Its name is Cam, its status is 1 so the icon is liang, its url is the site prefix plus /v/1, and its user line is Cam, a newline, then （甲）.

A second example is a login answered with status 500. Today ErrorText.show runs on the worker. If it survives, the empty message still goes out and the handler checks whatever text is now in mTextView. With the new flow, wbgz throws IOException("请求错误!"), the runnable sends the failure message, and the handler shows "请求错误!" through ErrorText on the main thread and hides the bar.

Several comments become false and need mending: the class header describing the flow, the runnable's note that an exception skips the message, the handler's note that wbgz stored the text, the wbgz doc about the lookup sitting outside the try, the status-branch comment about ErrorText, and getDNA's note about temp. The message codes are private constants beside the other fields. Nothing other code relies on changes. The class is still launched by Shipin through setClass, the public vectors keep their names, and the "wbgz" extra, the preferences keys and the request parameters stay as they are.

A test should pin down three things. A page whose text contains the marker shows the error layout and hides the bar. A page with one paragraph block yields one row with the expected url and user line. A failed request ends with the bar gone and ErrorText called with "请求错误!" rather than the bar spinning. The existing member test opens Guanzhu through the menu, which is a natural place for these checks.

@@ -2,10 +2,12 @@
  * Shows the "followed by me" video list for the logged-in account and opens Detail with the media
  * URL of a tapped row. onCreate binds the views, sets the heading and starts a worker thread; its
  * runnable calls wbgz, which logs in with the saved credentials, fetches the page named by the
- * "wbgz" extra in the same cookie session, and puts the matched video-block text into mTextView.
- * The handler shows the error layout when that text holds the marker phrase, and otherwise calls
- * liebiao. There, getDNA splits the text into paragraph blocks, passes each through temp to chuli,
- * and gathers the entries in vCamera5 for getData to turn into rows.
+ * "wbgz" extra in the same cookie session, and returns the matched video-block text without
+ * touching any view. The runnable posts that text, or the reason for a failure, to the handler.
+ * On the main thread the handler reports a failure through ErrorText; otherwise it puts the text
+ * into mTextView, shows the error layout when that text holds the marker phrase, and otherwise
+ * calls liebiao. There, getDNA splits the text into paragraph blocks, hands each to chuli, and
+ * gathers the entries in vCamera5 for getData to turn into rows. Either way the bar is hidden.
  */
 package com.ellaria.urvideo;
 
@@ -41,7 +43,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -59,6 +60,11 @@
     ImageButton button;
     RelativeLayout layout;
     /**
+     * Message codes sent from the worker thread to mHandler: the fetched text, or a failure text.
+     */
+    private static final int MSG_LOADED=1;
+    private static final int MSG_FAILED=2;
+    /**
      * Grows with each block's entries as getDNA copies them in, and is the only vector getData
      * reads.
      */
@@ -68,8 +74,8 @@
      */
     public Vector<Camera1> vTemp = new Vector<Camera1>();//初始数据
     /**
-     * Executes on the thread started in onCreate; an exception from sleep or wbgz skips the
-     * message, so the list is never built and the bar is never hidden.
+     * Executes on the thread started in onCreate and touches no view; it always sends exactly one
+     * message, carrying either the text wbgz returned or the text of whatever went wrong.
      */
     private Runnable mRunnable = new Runnable() 
     {
@@ -78,25 +84,43 @@
     		try 
     		{    	
     			Thread.sleep(100);
-    			wbgz();
-    	        mHandler.sendMessage(mHandler.obtainMessage());						
+    			String html=wbgz();
+    	        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOADED, html));
     		} 
     		
     		catch (Exception e) 
     		{ 			
     		   e.printStackTrace();
+    		   // A null message would leave ErrorText nothing to show, so the exception itself
+    		   // stands in for it.
+    		   String text=e.getMessage();
+    		   mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED, text!=null?text:e.toString()));
     		}
     	}        
     };
     /**
-     * Bound to the main thread because it is created with the activity, so it may update views; it
-     * decides using the text wbgz stored in mTextView.
+     * Bound to the main thread because it is created with the activity, so it is the only place
+     * that updates views; it stores the text carried by the message in mTextView and decides from
+     * it, or reports the failure text carried instead.
      */
     private Handler mHandler = new Handler()
     {
     	public void handleMessage (Message msg)
     	{ 					
     		super.handleMessage(msg); 
+    		if(msg.what==MSG_FAILED)
+    		{
+    			// The worker failed before any page text arrived; the error is shown here, where
+    			// views may be touched, and loading ends without building a list.
+    			ErrorText.show(Guanzhu.this, mTextView, (String)msg.obj);
+    			bar.setVisibility(View.GONE);
+    			return;
+    		}
+    		// Null means no video block matched, and mTextView then keeps the text it already has.
+    		if(msg.obj!=null)
+    		{
+    			mTextView.setText((String)msg.obj);
+    		}
     		// The marker phrase in the fetched text selects the error layout instead of building a
     		// list.
     		if(mTextView.getText().toString().contains("暂无视频信息！"))
@@ -205,22 +229,20 @@
         while (matcher.find())
 	    {
     	
-    	// chuli takes its input from temp, so temp must hold the block before each call.
-    	temp.setText(matcher.group(1));//temp文本为群组内容
-    	chuli();
+    	// Each block is handed to chuli directly as a string.
+    	chuli(matcher.group(1));//群组内容
     	// Must happen before the next chuli call empties vTemp; the same Camera1 objects end up
     	// referenced from both vectors.
     	vCamera5.addAll(vTemp);
 	    }  
     		
     }
-	private void chuli()
+	private void chuli(String html)
 	{
 		
 		int i=0;
 		// Four independent passes over the block fill names, statuses, links and the extra line,
 		// matched by position, so the n-th hit of each pass belongs to the n-th entry.
-		String html = temp.getText().toString();  		
 		vTemp.removeAllElements();//清空vector vTemp
 		int capacity;
 		// A quote must come directly before the >, so the name starts after an attribute's closing
@@ -287,10 +309,12 @@
 		}
 	}	
     /**
-     * Login and fetch run in sequence; the page URL must be present in the intent extras under
-     * "wbgz", and this lookup sits outside the try block below.
-     */
-    private void wbgz()
+     * Login and fetch run in sequence on the worker thread, and no view is touched here; the page
+     * URL must be present in the intent extras under "wbgz". Returns the matched video-block text,
+     * or null when nothing matched. A login reply other than 200 and any network failure are
+     * thrown to the runnable, which passes their text on to mHandler.
+     */
+    private String wbgz() throws IOException
     {
    	 Bundle bundle=getIntent().getExtras(); 
    	 String httpUrl2=bundle.getString("wbgz");//获取列表地址
@@ -306,8 +330,6 @@
         params.add(new BasicNameValuePair("username",zh));//NameValuePair不可以传递int型的
         params.add(new BasicNameValuePair("password",mm));
         params.add(new BasicNameValuePair("button","登录"));  
-       try
-       {
        		 // UTF-8 form encoding keeps the non-ASCII button label and any non-ASCII credentials
        		 // intact.
        		 HttpEntity httpentity =new UrlEncodedFormEntity(params,"UTF-8");
@@ -318,8 +340,8 @@
                 DefaultHttpClient httpclient = new DefaultHttpClient(params1); 
                 //发出HTTP request 
                 HttpResponse httpResponse = httpclient.execute(httpRequest1); 
-                // The page is fetched only after a 200 login reply; any other status is passed to
-                // ErrorText with mTextView as the target.
+                // The page is fetched only after a 200 login reply; any other status is thrown so
+                // the runnable reports it through mHandler.
                 if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)//如果状态码为200,就是正常返回
                 {
    	     		 // A fresh client is given the login cookies, so the page request carries the
@@ -352,31 +374,21 @@
    	    		 StringBuffer sBuffer = new StringBuffer();
    	    	         while (matcher.find())
    	    	        {
-   	    	        	// Captures are joined with newlines, and mTextView is rewritten on each
-   	    	        	// match, so it ends up holding all of them; it is left alone when nothing
-   	    	        	// matches.
+   	    	        	// Captures are joined with newlines and returned together once the page
+   	    	        	// is read; null is returned when nothing matches.
    	    	        	sBuffer.append(matcher.group(1));
    		                sBuffer.append("\n");
-   		                mTextView.setText(sBuffer.toString());                     
-   		         }   		                		
+   		         }
+   		         if(sBuffer.length()==0)
+   		         {
+   		        	 return null;
+   		         }
+   		         return sBuffer.toString();
     	         }
     	    else
-    	    {  		      
-   		        ErrorText.show(this, mTextView, "请求错误!");	  		        
+    	    {
+   		        throw new IOException("请求错误!");
    	     			 }
-    	}
-    catch(ClientProtocolException e)
-    {
-    	ErrorText.show(this, mTextView, e.getMessage());
-    }
-    catch(IOException e)
-    {
-    	ErrorText.show(this, mTextView, e.getMessage());
-    }
-    catch(Exception e)
-    {
-    	ErrorText.show(this, mTextView, e.getMessage());
-    }
     }
     /**
      * Chains each pattern's replaceAll output into the next pattern; each array element must be a
